The Asianembed resolver only recognises auto, 1080p, 720p, 480p, 360p and 240p. A stream the resolver labels 2160p, 1440p or 144p is silently dropped. If a page offers only such streams, the caller gets an error even though playable links came back. These three resolutions should be recognised and offered like the others, with auto keeping its existing label.

The recognised set is also spelled out as six copy-pasted blocks, so extending it means duplicating that code again. Supporting a further resolution should take a single line, and the existing qualities should produce exactly the same models as today.

Today, onResponse runs the pattern over the resolver's response. For every match it tests group 2 against six fixed quality words in a chain of independent if statements. Each branch builds an IxvaRiaSupportedHostsModel, sets a label and the group 1 URL, and appends it to the list. Only auto, 1080p, 720p, 480p, 360p and 240p are ever tested.

A match whose group 2 reads "2160p", "1440p" or "144p" therefore matches none of the branches and is thrown away. If every match is like that, the list stays empty and the code falls into the else branch that calls onTaskCompleted.onError(). A response with a usable link is then reported as a failure. That is the gap to close.

Adding three more if blocks in the same shape would work, but it would push the chain to nine nearly identical six-line copies. The only things that differ between them are the word searched for and the label set. Auto is the one case where the two differ, since the code searches for "auto" but stores "1Auto". So I want a small private static table of word and label pairs, declared at the top of the class, and a loop over it inside the while. Adding a resolution later becomes one row in that table.

I keep the table as a String[][] rather than a map. The order of the rows is the order in which models for a single match are appended, and a plain array keeps that order without pulling in anything new. The rows follow the existing sequence: auto first, then descending resolutions. The new 2160p and 1440p go just before 1080p, and 144p goes after 240p.

The substring tests must not start firing on each other. "1440p" does not contain "144p", because the characters after "144" are "0p", not "p". "2160p" contains none of the other words, and neither "1080p" nor "720p" contains "144p". So a group 2 of "1440p" yields exactly one model, the same as "1080p" does today. The loop keeps the independent-if behaviour on purpose. A group 2 holding several words still adds one model per word, all with the same URL, as the existing comment says. That comment becomes a remark about the loop instead of about the ifs.

The "1Auto" label keeps its explanatory comment, which moves above the table, because that label is what Utils.sortMe receives. Nothing about the request changes: the resolver URL, the user agent and the error callback stay as they are. The header comment at the top of the file now lists the recognised words, so it stays accurate.

One thing still has to be checked. Utils.sortMe probably orders models by their quality label. I need to confirm it ranks "2160p", "1440p" and "144p" sensibly relative to the existing labels. If it compares labels as text or parses a leading number, the new labels should fall into place. If it relies on a hard-coded list, that list would need the new entries too.

For example, take a response with one match whose group 1 is a URL and whose group 2 is "2160p". Under the present lines no branch fires, the list is empty, and onError is called. Under the new lines the 2160p row matches, one model labelled "2160p" with that URL is added, and onTaskCompleted receives the sorted one-element list with true. A second match with group 2 "auto 720p" gives "1Auto" and "720p" models, both with the same URL, in that order before sorting. That is exactly what the current chain produces.

A test should pin down several cases. Each of the three new words produces one model with the expected label. "1440p" does not also yield a "144p" model. "auto" still maps to "1Auto". A group 2 with two recognised words still gives two models sharing a URL. A response whose matches name no recognised word still ends in onError. The existing six qualities must produce the same labels and URLs as before.

Callers keep calling fetch with the same arguments and the same callback. The only difference they can notice is that streams at the three new resolutions now show up instead of being dropped. In the case where only such streams exist, they get onTaskCompleted rather than onError.

@@ -2,7 +2,8 @@
  * Resolves a url through a fixed resolver endpoint, sending a desktop Chrome user agent, and turns
  * the response into quality-labelled models. The regex captures a quoted URL in group 1 and the
  * text between "><quality>" and "</resolution>" in group 2. Each recognised quality word in group
- * 2 becomes one model. The list, sorted by Utils.sortMe, goes to onTaskCompleted with true, or
+ * 2 becomes one model. The recognised words are auto, 2160p, 1440p, 1080p, 720p, 480p, 360p,
+ * 240p and 144p. The list, sorted by Utils.sortMe, goes to onTaskCompleted with true, or
  * onError is called if it is empty or the request fails.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
@@ -19,6 +20,21 @@
 import java.util.regex.Pattern;
 
 public class AsianembedIxvaRia {
+    // Each row is the word searched for in group 2 and the label given to the model, in the
+    // order the models of one match are added. Auto streams are labelled "1Auto" rather than
+    // "auto"; this label is what sortMe receives.
+    private static final String[][] QUALITIES = {
+            {"auto", "1Auto"},
+            {"2160p", "2160p"},
+            {"1440p", "1440p"},
+            {"1080p", "1080p"},
+            {"720p", "720p"},
+            {"480p", "480p"},
+            {"360p", "360p"},
+            {"240p", "240p"},
+            {"144p", "144p"}
+    };
+
     public static void fetch(String url, final IxvaRiaSupportedHosts.OnTaskCompleted onTaskCompleted) {
         // url is appended as-is, so any '&' or '#' inside it is read as part of the resolver's
         // query string rather than the api value.
@@ -32,46 +48,18 @@
                         ArrayList<IxvaRiaSupportedHostsModel> ixvaRiaSupportedHostsModels = new ArrayList<>();
                         Pattern pattern = Pattern.compile("\"(.*?|)\"><quality>(.*?|)<\\/resolution>", Pattern.MULTILINE);
                         Matcher matcher = pattern.matcher(response);
-                        // The ifs are independent, so a group 2 value holding several quality
-                        // words adds one model per word, all with the same URL.
+                        // Every row of QUALITIES is tested independently, so a group 2 value
+                        // holding several quality words adds one model per word, all with the
+                        // same URL.
                         while (matcher.find()) {
-                            if (matcher.group(2).contains("auto")) {
-                                IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
-                                // Auto streams are labelled "1Auto" rather than "auto"; this label
-                                // is what sortMe receives.
-                                ixvaRiaSupportedHostsModel.setQuality("1Auto");
-                                ixvaRiaSupportedHostsModel.setUrl(matcher.group(1));
-                                ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
-                            }
-                            if (matcher.group(2).contains("1080p")) {
-                                IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
-                                ixvaRiaSupportedHostsModel.setQuality("1080p");
-                                ixvaRiaSupportedHostsModel.setUrl(matcher.group(1));
-                                ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
-                            }
-                            if (matcher.group(2).contains("720p")) {
-                                IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
-                                ixvaRiaSupportedHostsModel.setQuality("720p");
-                                ixvaRiaSupportedHostsModel.setUrl(matcher.group(1));
-                                ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
-                            }
-                            if (matcher.group(2).contains("480p")) {
-                                IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
-                                ixvaRiaSupportedHostsModel.setQuality("480p");
-                                ixvaRiaSupportedHostsModel.setUrl(matcher.group(1));
-                                ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
-                            }
-                            if (matcher.group(2).contains("360p")) {
-                                IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
-                                ixvaRiaSupportedHostsModel.setQuality("360p");
-                                ixvaRiaSupportedHostsModel.setUrl(matcher.group(1));
-                                ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
-                            }
-                            if (matcher.group(2).contains("240p")) {
-                                IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
-                                ixvaRiaSupportedHostsModel.setQuality("240p");
-                                ixvaRiaSupportedHostsModel.setUrl(matcher.group(1));
-                                ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
+                            String resolution = matcher.group(2);
+                            for (String[] quality : QUALITIES) {
+                                if (resolution.contains(quality[0])) {
+                                    IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
+                                    ixvaRiaSupportedHostsModel.setQuality(quality[1]);
+                                    ixvaRiaSupportedHostsModel.setUrl(matcher.group(1));
+                                    ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
+                                }
                             }
                         }
                         if (!ixvaRiaSupportedHostsModels.isEmpty()) {
